When saving a favorite does not yield an id, all the caller gets is -1. That one value covers having no favorite to send, an empty reply and a reply carrying some other text, and the reply itself only goes to standard error. The navigation applet therefore cannot tell a user why a favorite was not stored. Let callers find out, after asking for the id, how the save ended, including when the request broke off with an exception, and read the server's text when it was no usable id. Returned ids, the -1 convention, exceptions and the error output must stay as they are.

The method getCanvasID does two jobs at once: it performs the save and it reports the result through a single int. A real id comes back as itself, and everything else comes back as -1. The comment above the parsing step already admits that this value has two meanings, no favorite set or a body that is not a plain integer, and an empty body falls into the second group as well. A caller holding -1 has no means of separating them.

The text that would explain a failure does exist for a moment. It sits in buf, and when parseInt rejects it, the catch block writes it to System.err and then forgets it. In an applet that stream ends up in a console that few users ever open, so whatever the server said is in practice lost to the code that could show it. That is the gap to close: the object knows what happened and does not say.

I want to keep the int contract exactly as it stands. Code elsewhere probably compares the result with -1, and I still have to check how each caller treats it. Throwing an exception for an unusable reply would be more expressive, but it would change what those callers see. Returning different negative numbers for different failures would be just as risky, because a test against -1 would then quietly treat a failure as an id.

So the result goes beside the return value. The object remembers how the last call to getCanvasID ended, and offers two accessors: getSaveStatus for the outcome and getRejectedText for the body that was no usable id. This suits the class, which already holds state for a single exchange in its favorite field and is asked for its result afterwards. Nobody who ignores the accessors notices anything.

Four outcomes are enough. SAVE_NOT_SENT means there was no favorite, or the save has not been tried. SAVE_UNFINISHED means a favorite was there but the call did not get as far as judging a reply. SAVE_ACCEPTED means an id came back, and SAVE_REJECTED means a reply arrived without one. I use int constants rather than an enum, since StringBuffer and the general style suggest an older language level, and I would rather not rest on one I have not confirmed.

The unfinished case needs care because getCanvasID declares IOException. If I only set the status at the end, an exception would leave the value from an earlier call in place, and a failed second attempt could look like a success. I therefore set it at the very start, choosing SAVE_NOT_SENT or SAVE_UNFINISHED by whether favorite is null, and clear the remembered text in the same breath. Any exception on the way then leaves SAVE_UNFINISHED behind without a catch block of its own, and the exception itself travels on untouched.

That status must not promise too much. When a connection breaks while the reply is on its way, the server may already have stored the favorite. The description of SAVE_UNFINISHED says so, because a caller that retries blindly on it could create a duplicate. I prefer an honest "unknown" to a name that suggests nothing was saved.

The next question is a body of "-1". It parses cleanly, so judging by the catch block alone would call it accepted, while the caller receives the very value that stands for failure. I decide on val after parsing instead: -1 means rejected, anything else means accepted. This gives a rule that is easy to state, namely that the status is SAVE_ACCEPTED exactly when the call returns something other than -1. Other negative numbers such as "-2" are returned today as they are, and they keep counting as ids; I have no grounds to reinterpret them.

Some values make this concrete. With the body "42", the present code returns 42, and it will still return 42, now with SAVE_ACCEPTED and a null text. With the body "Name already in use", the present code returns -1 and prints the text after "Can not parse favorite id "; afterwards it does the same, and in addition the status is SAVE_REJECTED and getRejectedText gives "Name already in use". With no favorite, the result is -1 both before and after, now with SAVE_NOT_SENT.

The body "42\n" deserves a word, since the comment names it as a case that gives -1. Trimming would be tempting, but it would change a returned value that is documented on purpose, and that is a separate decision. It ends up as SAVE_REJECTED with the line break preserved in the text, so a caller can at least see what arrived. For the same reason I hand out the body unaltered, and an empty reply gives an empty string rather than null. Null is thus reserved for "no rejected reply", which keeps the two apart.

The accessors must not contact the server. getCanvasID carries out a save every time it is called with a favorite set, so an accessor that triggered it would risk storing the favorite twice. They only read the fields, and their comments tell the reader that they describe the most recent call to getCanvasID. I make no promise about threads: a caller that saves on a worker thread should collect the status there, together with the id, before handing both over.

Tests should pin down each outcome with its returned int: no favorite, "42", an empty body, a text body, "-1" and "42\n". The most valuable one reuses a single object: a rejected save followed by a call that throws IOException must leave SAVE_UNFINISHED and a null text, and a later accepted save must leave no old text behind. A fresh object that has never been asked for an id should report SAVE_NOT_SENT.

@@ -13,10 +13,39 @@
 
 /**
  * SaveFavoriteResponse
+ * 
+ * Saves a favorite and gives back the id the server assigned to it. After
+ * getCanvasID, getSaveStatus tells how the save ended, and getRejectedText
+ * gives the server's answer if it was not a usable id.
  */
 public class SaveFavoriteResponse extends ServerAccess
 {
+  /**
+   * No save has been tried yet, or there was no favorite to send
+   */
+  public static final int SAVE_NOT_SENT = 0;
+
+  /**
+   * The save ended with an exception before an answer could be judged. The
+   * server may or may not have stored the favorite.
+   */
+  public static final int SAVE_UNFINISHED = 1;
+
+  /**
+   * The server answered with an id
+   */
+  public static final int SAVE_ACCEPTED = 2;
+
+  /**
+   * The server answered, but not with a usable id
+   */
+  public static final int SAVE_REJECTED = 3;
+
   private VisualBrowseFavoriteSO favorite = null;
+
+  // Both describe the most recent call to getCanvasID.
+  private int saveStatus = SAVE_NOT_SENT;
+  private String rejectedText = null;
 
   /**
    * Constructor requires a URL
@@ -54,13 +83,18 @@
   }
 
   /**
-   * The JSON server response
+   * The JSON server response. Each call with a favorite sends a save request.
+   * Use getSaveStatus afterwards to learn why -1 was returned.
    * 
    * @return the response as an int, or -1 if it can not be parsed
    */
   public int getCanvasID() throws IOException
   {
     StringBuffer buf = null;
+
+    // Set up front, so that an exception below can not leave the outcome of an earlier call.
+    saveStatus = (favorite == null) ? SAVE_NOT_SENT : SAVE_UNFINISHED;
+    rejectedText = null;
 
     // Without a favorite, buf stays null and -1 is returned without any request.
     if (favorite != null)
@@ -88,6 +122,7 @@
     }
     // -1 means either no favorite was set or the body is not a plain integer, including an empty
     // body. For example, "42" gives 42, while "42\n" gives -1 because parseInt rejects whitespace.
+    // saveStatus tells the two apart for the caller.
     int val = -1;
     if (buf == null)
     {
@@ -103,7 +138,40 @@
       val = -1;
     }
 
+    // A body of "-1" parses, but the caller can not use it as an id either.
+    if (val == -1)
+    {
+      saveStatus = SAVE_REJECTED;
+      rejectedText = buf.toString();
+    }
+    else
+    {
+      saveStatus = SAVE_ACCEPTED;
+    }
+
     return val;
+  }
+
+  /**
+   * How the most recent call to getCanvasID ended. This does not contact the
+   * server.
+   * 
+   * @return SAVE_NOT_SENT, SAVE_UNFINISHED, SAVE_ACCEPTED or SAVE_REJECTED
+   */
+  public int getSaveStatus()
+  {
+    return saveStatus;
+  }
+
+  /**
+   * The unaltered server answer, if the most recent call to getCanvasID ended
+   * with SAVE_REJECTED. This does not contact the server.
+   * 
+   * @return the answer, which may be empty, or null for any other status
+   */
+  public String getRejectedText()
+  {
+    return rejectedText;
   }
 
   /**
